Once AbsDocsUIProxy, Notification2, BigTextContent or ConfDocsUIProxy has been switched on from the settings, this callback never switches it off again, even when later settings no longer configure it. A long-running process therefore keeps applying withdrawn filters or rules until it restarts. Whoever builds the callback should be able to ask for these four features to follow the settings: every enabling call reads them again, and a feature they no longer configure goes off. If no settings can be obtained, the current state stays. Callbacks built the way they are today must behave exactly as now.

The four settings-backed branches share a one-way habit, though they get there in two different ways. AbsDocsUIProxy and Notification2 only do their work while their enabled flag is false, so once the flag is true the settings are not looked at again. BigTextContent and ConfDocsUIProxy do read the settings on every call with true, but the only thing they ever write to enabled is true. In all four, a feature that has come on stays on for the life of the process, whatever later settings say.

That may be just what existing users of the class count on, because a feature that cannot flip midway is easy to reason about. So I don't want to change it for everybody. What is missing is a choice at construction, next to the selector p, which is already fixed there. I add a second constructor argument, followSettings, held in a final field, and the one-argument constructor passes false. Every instance built with new a(15) and the like then takes the same path as before.

The other route would be new selector numbers for following variants of the four features. That duplicates four long branches, and any p without its own case falls into a default branch, so a forgotten number would quietly do something unrelated. Acting on a(false) is no answer either: these branches ignore false today, and false says nothing about what the settings now contain. A boolean beside p keeps the branches single and leaves the meaning of the flag passed to a alone.

For AbsDocsUIProxy the guard becomes this.followSettings || !AbsDocsUIProxy.enabled. The assignment after the load already works both ways, since enabled is the negation of values.isEmpty(), so letting the branch run again is enough to switch it off. Take enabled true with two entries in values, and a filterConfig that is now an empty array. Under the present lines a(true) finds enabled true and skips the load, so both entries and the flag survive. With followSettings on, the set is replaced by an empty one and enabled becomes false.

Reloading a live feature opens a hole that a first load hardly has. The converted set can be null when the conversion fails, and the present line stores that null directly. With load-once, the feature is still off when this happens. With following, it could be on, and then values would be null while enabled stays true, because the isEmpty() call on the null set throws before the flag is written. So while following I only store a non-null set and otherwise keep the one in use. Without the option the assignment is untouched, null included.

Notification2 needs only the same wider guard. Its rules go through its own load method, and the flag is probably worked out from what that method leaves behind. I still have to check that load replaces the earlier rules instead of adding to them, including when ruleConfig is missing; if it accumulates, following could switch that feature on but never off, and load itself would need attention. I would rather settle that there than clear its collections from this callback.

BigTextContent is decided by whether config is null. A config that is present still sets enabled to true and returns. When config is null, the present code simply returns, leaving an earlier true in place; with the option on, it now writes false first. The comment above that check says config keeps its earlier value when the settings come back null, which is the behaviour I want: failing to obtain settings is not the same as a feature being withdrawn, so the old config keeps it on.

ConfDocsUIProxy needs two adjustments. Today a null result from EventUtils.toHashSet leaves the previous set alone, so with {"a", "b"} in values and a conversion that now gives null, the two entries remain and enabled stays true. While following, null is taken as an empty set, so values becomes empty, the size check fails and enabled is set to false. If the conversion throws an Exception, the assignment is never reached: the earlier set survives, the throwable goes to ExceptionGuard.handle, and the feature stays as it was. Null settings skip the whole block and likewise change nothing.

Some comments would turn false if left alone. The load-once remarks on AbsDocsUIProxy and Notification2 now hold only without the option, and so does the remark that nothing in the ConfDocsUIProxy branch sets enabled back to false. The FlowCollector branch contrasts itself with its neighbours for writing the flag both ways, so I reword that too; its code is untouched, as it already clears the flag when both sets are empty.

Tests should pin down both modes side by side. With new a(20), entries followed by a null conversion must leave enabled true; with new a(20, true), the same sequence must leave it false. The same pair belongs to 15, 17 and 19, plus a case per feature where getSettings returns null and the state survives, and one where entries return and the feature comes back on. How often following picks up something new depends on what getSettings hands out when its second argument is false; it may well be a cached copy, which still has to be checked.

@@ -89,8 +89,21 @@
      */
     public final int p;
 
+    /**
+     * When true, selectors 15, 17, 19 and 20 keep following the settings: every call of a with true
+     * reads them again, and a feature that they no longer configure has its enabled flag cleared.
+     * Settings that come back null change nothing. When false, a feature that is on stays on. The
+     * other selectors ignore this option.
+     */
+    private final boolean followSettings;
+
     public a(int variant) {
+        this(variant, false);
+    }
+
+    public a(int variant, boolean followSettings) {
         this.p = variant;
+        this.followSettings = followSettings;
     }
 
     @Override
@@ -141,10 +154,10 @@
                     AbsDocsUIProxy instance = AbsDocsUIProxy.INSTANCE;
                     if (!ExceptionGuard.isBlocked(AbsDocsUIProxy.class)) {
                         try {
-                            // The settings load at most once. After enabled turns true, later
-                            // calls return straight away, while a load that leaves the set empty
-                            // lets the next call with true try again.
-                            if (!AbsDocsUIProxy.enabled) {
+                            // Unless followSettings is on, the settings load at most once. After
+                            // enabled turns true, later calls return straight away, while a load
+                            // that leaves the set empty lets the next call with true try again.
+                            if (this.followSettings || !AbsDocsUIProxy.enabled) {
                                 AbsDocsUIProxy proxy = AbsDocsUIProxy.INSTANCE;
                                 if (!ExceptionGuard.isBlocked(proxy)) {
                                     try {
@@ -174,7 +187,12 @@
                                                     ExceptionGuard.handle(t, proxy);
                                                 }
                                             }
-                                            AbsDocsUIProxy.values = hashSet;
+                                            // hashSet is null when the conversion failed. While
+                                            // following the settings the feature may already be on,
+                                            // so the set in use is kept then.
+                                            if (hashSet != null || !this.followSettings) {
+                                                AbsDocsUIProxy.values = hashSet;
+                                            }
                                         }
                                     } catch (Throwable t) {
                                         ExceptionGuard.handle(t, proxy);
@@ -182,7 +200,8 @@
                                 }
                                 // The flag follows the size of the loaded set. For example, a
                                 // filterConfig with two entries gives a set of size 2 and enabled
-                                // true, while an empty array gives false.
+                                // true, while an empty array gives false. With followSettings on,
+                                // this also turns a feature off that was on before.
                                 AbsDocsUIProxy.enabled = !AbsDocsUIProxy.values.isEmpty();
                                 return;
                             }
@@ -222,8 +241,8 @@
                     if (!ExceptionGuard.isBlocked(Notification2.class)) {
                         try {
                             // The same load-once rule applies as above: once enabled is true, no
-                            // further settings are read.
-                            if (!Notification2.enabled) {
+                            // further settings are read unless followSettings is on.
+                            if (this.followSettings || !Notification2.enabled) {
                                 Notification2 notification = Notification2.INSTANCE;
                                 if (!ExceptionGuard.isBlocked(notification)) {
                                     try {
@@ -290,6 +309,9 @@
                             BigTextContent.enabled = true;
                             return;
                         }
+                        if (this.followSettings) {
+                            BigTextContent.enabled = false;
+                        }
                         return;
                     } catch (Throwable t) {
                         ExceptionGuard.handle(t, BigTextContent.class);
@@ -307,11 +329,14 @@
                                 try {
                                     ContinuationImpl settings = ProgressRunnable.getSettings(FacebookSdk.getApplicationId(), false);
                                     if (settings != null) {
-                                        // Unlike the earlier set conversion, a null result here
-                                        // leaves the previous values in place, and an Exception is
+                                        // Unless followSettings is on, a null result here leaves
+                                        // the previous values in place. Either way an Exception is
                                         // not replaced by an empty set but reported to
                                         // ExceptionGuard.handle for the instance.
                                         HashSet values = EventUtils.toHashSet(settings.paramFilterConfig);
+                                        if (values == null && this.followSettings) {
+                                            values = new HashSet();
+                                        }
                                         if (values != null) {
                                             ConfDocsUIProxy.values = values;
                                         }
@@ -321,11 +346,14 @@
                                 }
                             }
                             HashSet current = ConfDocsUIProxy.values;
-                            // This requires a non-null, non-empty set. Nothing in this branch ever
-                            // sets enabled back to false.
+                            // This requires a non-null, non-empty set. Only with followSettings on
+                            // does this branch set enabled back to false.
                             if (current != null && !current.isEmpty()) {
                                 ConfDocsUIProxy.enabled = true;
                                 return;
+                            }
+                            if (this.followSettings) {
+                                ConfDocsUIProxy.enabled = false;
                             }
                             return;
                         } catch (Throwable t) {
@@ -361,7 +389,7 @@
                     if (!ExceptionGuard.isBlocked(FlowCollector.class)) {
                         try {
                             FlowCollector.INSTANCE.load();
-                            // Unlike the neighbouring cases, this one writes enabled both ways, so
+                            // Whatever followSettings says, this case writes enabled both ways, so
                             // a reload that empties both sets turns the feature off again.
                             if (FlowCollector.values.isEmpty() && FlowCollector.extraValues.isEmpty()) {
                                 FlowCollector.enabled = false;
